Every sound call in the game (the roll sound, the click sound and the roll animation) sounds the system beep on each use, and the player has no way to silence it. In a dice game that beeps on every roll and tap, that quickly becomes a nuisance. We want a sound on/off setting that is on by default. It should be remembered between runs alongside the other stored values, silence all three sound calls when off, and confirm each switch with the usual toast, so a menu control can offer it.

Today the three sound entry points, playSound, playClickSound and animateRoll, each do exactly one thing: they call Toolkit.getDefaultToolkit().beep(). Nothing sits between a caller and the beep. The board calls game.playSound() and game.animateRoll() while play goes on, and the play screen calls game.playClickSound() on taps, so a normal game beeps many times. The only way to stop it is to mute the whole machine.

The class already has what the setting needs. It keeps a per-user Preferences node in the public prefs field and stores small integers there under keys like "wins_" + key, "losses_" + key and "played_" + board label. Those values survive restarts. A sound flag belongs in the same node, stored as a boolean. It then also survives restarts and needs no new storage mechanism.

I will store it under its own key, "sound_enabled", and keep that key in a private constant so the read and the write cannot drift apart. The key cannot clash with the counters, because every counter key starts with "wins_", "losses_" or "played_" and this one starts with none of them. Existing saved counters are untouched; the node only gains one new entry the first time the player changes the setting.

The default must be on, so nothing changes for anyone who never touches the setting. Reading with prefs.getBoolean(SOUND_KEY, true) does this. A node that has never seen the key reports true, and every beep happens exactly as it does now. Take a fresh install where playSound is called: under the present lines it beeps, and under the new lines isSoundEnabled() returns true, so it still beeps.

A first design that suggests itself is a boolean field read once at construction. I will not do that. The prefs field is public and not final, and the test helper replaces it after the game is built with Preferences.userRoot().node("unnamed/yatzy-test"). A value cached in the constructor would come from the real user node, and tests would see a setting they never set. Reading from prefs on every call costs almost nothing at the rate sounds fire. It also means the setting always follows whichever node is current, just as getWins and getLosses already do.

The other obvious route is to check the setting at each call site in the board and the play screen. That spreads one decision over several classes, and any new sound call would have to remember the check. Instead I put the check behind the three existing methods. They each call a private beep() helper, and only that helper asks isSoundEnabled() before calling Toolkit.getDefaultToolkit().beep(). Callers keep calling the same methods with the same signatures, so every existing call compiles and behaves as before while sound is on. I could have put the guard inside each of the three methods instead. The helper keeps it in one place, so the three methods cannot disagree.

For the public surface, a menu control needs to read the setting, set it, and ideally flip it in one call. I provide isSoundEnabled() and setSoundEnabled(boolean), plus toggleSound(), which flips the stored value and returns the new state. toggleSound() also gives feedback through showToast, with "Sound off" or "Sound on". The toast already lasts 2 s and is drawn over everything in render, so the confirmation is visible whichever screen is up. When sound is switched on, toggleSound also calls playClickSound(). The value is written before that call, so the click really sounds and the player hears that sound is back. When sound is switched off it stays quiet, which is the point.

Here is a concrete run from the default state. toggleSound() reads true, computes false, stores false under "sound_enabled", shows "Sound off" and returns false. A following playSound() reaches beep(), finds isSoundEnabled() false and does nothing, where the present code would beep. Calling toggleSound() again reads false, stores true, shows "Sound on", beeps once through playClickSound() and returns true. From then on every sound call beeps as it does today.

A few edge cases remain. If the player switches sound off and restarts, the node still holds false, so the new game starts silent. That is the "remembered between runs" part of the request. setSoundEnabled(true) on a node where the key is absent simply writes true, which changes nothing audible. The setting does not flush the node, matching setWins, setLosses and setGamesPlayed, which also rely on the Preferences implementation to persist puts. I keep that consistency rather than introduce a flush for one key. No analytics event is logged for the toggle, because that would add a new event name the analytics side has never seen. The task does not ask for it.

Two comments become incomplete. The file header says the remaining methods are thin calls into sound, ads, Preferences counters and analytics. It should now say that sound can be switched off and that the node also holds settings. The class Javadoc lists the services as sound, ads, stored counters and analytics, and I extend its sound entry to mention the on/off setting. Nothing else in those comments changes.

Putting a control on the menu is separate work, probably in the menu screen. That class is built in the constructor here and would call toggleSound() from a button. This class only needs to offer the setting and make the sound calls obey it, which is what the task asks of it.

A test should use the test node that the helper installs. It should check that isSoundEnabled() is true on a node without the key. It should check that toggleSound() returns false and that isSoundEnabled() then reports false. A second toggle should return true. After setSoundEnabled(false), prefs.getBoolean("sound_enabled", true) should read false, which shows the value really lives in the node and not in the object. The toast text cannot be read from outside because toast is private, so a test can only check the returned state and the stored value. That is enough to pin the behaviour down.

@@ -2,8 +2,9 @@
  * The central object, built once by Launcher. Field initialisers load the atlas, fonts, batch, two
  * stages, the ad network and the preferences. The constructor then registers the game in
  * Registry.pool, builds the play and menu screens, and shows the menu. render is the frame step
- * and tap routes window taps. The other methods are thin calls into sound, ads, per-user
- * Preferences counters and analytics.
+ * and tap routes window taps. The other methods are thin calls into sound (which the player can
+ * switch off, and which stays off across runs), ads, per-user Preferences counters and settings,
+ * and analytics.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * The game object: what the screens share, the frame step that moves game time, and the
- * services (sound, ads, stored counters, analytics).
+ * services (sound with its stored on/off setting, ads, stored counters, analytics).
  */
 public class YatzyGame {
     public final Atlas assets = Atlas.load("/atlas.txt");
@@ -32,6 +33,8 @@
     public boolean multiplayer;
     private String toast;
     private float toastTime;
+    /** Preferences key of the sound setting; sound is on while the key is absent. */
+    private static final String SOUND_KEY = "sound_enabled";
 
     public YatzyGame() {
         // Set before the screens are built, so code run during their construction can already
@@ -85,15 +88,25 @@
     }
 
     public void playSound() {
-        Toolkit.getDefaultToolkit().beep();
+        beep();
     }
 
     public void playClickSound() {
-        Toolkit.getDefaultToolkit().beep();
+        beep();
     }
 
     public void animateRoll() {
-        Toolkit.getDefaultToolkit().beep();
+        beep();
+    }
+
+    /**
+     * Sounds the system beep unless the player has switched sound off. All three sound calls above
+     * go through here, so the one setting silences them together.
+     */
+    private void beep() {
+        if (isSoundEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public boolean adsEnabled() {
@@ -140,6 +153,32 @@
         prefs.putInt("played_" + board.getLabel(), games);
     }
 
+    /**
+     * Whether the sound calls make a sound. Read from prefs on every call, so the value follows
+     * whichever preferences node is current; true when nothing has been stored yet.
+     */
+    public boolean isSoundEnabled() {
+        return prefs.getBoolean(SOUND_KEY, true);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        prefs.putBoolean(SOUND_KEY, enabled);
+    }
+
+    /**
+     * Flips the stored sound setting and confirms the new state with a toast; switching sound on
+     * also plays the click sound. Returns the new state.
+     */
+    public boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        showToast(enabled ? "Sound on" : "Sound off");
+        if (enabled) {
+            playClickSound();
+        }
+        return enabled;
+    }
+
     public void logEvent(String event, String value) {
         Analytics.logEvent(event, value);
     }
